The point-to-point search screen has no way to start over. Once someone has picked stations, dates, travelers, a pass or the direct-line option, each input must be set back by hand, and the screen would have to repeat the starting values itself, including the travel dates. Offer a single action on the view model that puts every input back to the blank search a newly opened form shows. Default travel dates must be counted from the moment of clearing, and the default end date must always be one day after the start. Existing setters keep working as they do now.

PtpSearchViewModel keeps each of its eight inputs in a separate shared flow, and combine joins them into one PTPSearchRequiredData. The only code that puts all the inputs into their starting state is the init block, and it runs once, when the view model is built. After that, apart from swapStations, which exchanges the two stations, the form can only be changed one input at a time. Nothing in the class says "go back to the blank search".

A screen could imitate this by calling all the setters in turn, and the screen already calls setPassType(null) to drop a pass. It would then need its own copy of the starting values: one-way trip, no stations, tomorrow at 09:00, the day after at 09:00, one ADULT traveler, no direct line and no pass. Those values already stand twice in this class, once as the initialValue passed to stateIn and once as the emits in init. A third copy in the UI would be the easiest one to forget when a default changes, so the action belongs in the view model.

The duplication also affects how I build it. If the reset function simply repeated the eight emits with literal values, this class would hold three lists of defaults that have to agree. I prefer one factory, PTPSearchRequiredData.defaults, that returns the blank search as a normal snapshot. The initial value, the seeding in init and the new resetSearch all take their values from it, so a changed default takes effect everywhere at once.

Because the factory returns a snapshot, I also need something that spreads a snapshot over the flows. A private suspend function, emitSearch, does this in the same order as init does today. Both init and resetSearch call it from viewModelScope.launch, so resetSearch can be called from an ordinary click handler, just like the setters. The function stays private because callers only need the reset. Filling the form from an arbitrary snapshot would raise other questions, such as what to do with dates that have passed.

One alternative is to save the first snapshot and emit it again on reset. That is shorter, but wrong for the dates. Suppose the view model is created on 10 March at 22:30. The blank search then starts on 11 March at 09:00 and ends on 12 March at 09:00. If the user clears the form on 14 March at 08:00, a saved snapshot would bring back 11 March, which is already past. Calling defaults again gives 15 March and 16 March, both at 09:00, which is what a newly opened form would show.

Another alternative is to replace the eight flows with a single MutableStateFlow of the whole snapshot, which would make a reset a single assignment. It is tempting, but it rewrites every setter and the combine block, and it changes when collectors see values. That is too much for one small action, so I keep the present structure.

Today the start and end defaults come from two separate calls to LocalDateTime.now(). If the first call happens just before midnight on 10 March and the second just after it, the start is 11 March but the end is 13 March, so the default trip lasts two days. In the factory I read the clock once and derive both dates from that value, which gives 11 March and 12 March. For any two calls that fall on the same day, the resulting days and hours are the same as now.

I leave the nanoseconds alone. The present expressions set hour, minute and second but not the nanoseconds, and clearing them would be a separate change of value that nobody needs for this. As a consequence, the seeded snapshot can still differ slightly from the initial one, so the comment in init keeps saying that. For the same reason, resetting an untouched form probably publishes a new snapshot whose dates differ only below one second. That does no harm, since the day and the hour are what a user chooses.

A reset is not atomic. The inputs are still emitted one after another into separate flows, so a collector may briefly see a snapshot in which some inputs are cleared and others are not. A series of setter calls has the same property today, and the last snapshot is the blank one. I state this in the comment on resetSearch so that nobody relies on a single update.

The header comment has to change as well. It says that the init block seeds every flow with the same defaults as the initial value, which remains true, but it should now name the place where those defaults live and mention that the reset uses them too. The comment on emitSearch should warn that a new input must also be emitted there, because combine publishes nothing until all its flows hold a value.

For callers, nothing existing moves. The setters, swapStations, ptpSearchRequiredDataState and the constructor of PTPSearchRequiredData keep their signatures, and the companion object only adds to the class. The screen still needs a control that calls resetSearch, but that is a separate step outside this class.

Tests should pin down two things. First, defaults accepts the current time as a parameter, so a test can pass 10 March at 22:30 and expect 11 March and 12 March at 09:00, a one-way trip, null stations, one traveler and no pass, without depending on the clock. Second, a view model test should change all eight inputs, call resetSearch and check that the final snapshot is blank again. That test needs an active collector on ptpSearchRequiredDataState, because the flow is started with SharingStarted.Lazily and keeps its initial value until someone subscribes. It also needs a test dispatcher in place of the main one, since the emits run in viewModelScope.

@@ -2,9 +2,10 @@
  * Holds the inputs of a point-to-point search screen and publishes them as one combined snapshot.
  * Each setter emits into its own replay-1 shared flow from viewModelScope. combine rebuilds a
  * PTPSearchRequiredData whenever any flow changes, but only once all eight flows hold a value.
- * stateIn keeps the latest snapshot for collectors. The init block seeds every flow with the same
- * defaults as the initial value. PTPSearchRequiredData then decides whether a search can run and
- * formats the travel dates.
+ * stateIn keeps the latest snapshot for collectors. PTPSearchRequiredData.defaults builds the blank
+ * search: it is the initial value, the init block seeds every flow from it, and resetSearch goes
+ * back to it. PTPSearchRequiredData also decides whether a search can run and formats the travel
+ * dates.
  */
 package weldaLor
 
@@ -82,15 +83,7 @@
         )
     }.stateIn(scope = viewModelScope,
         started = SharingStarted.Lazily,
-        initialValue = PTPSearchRequiredData(
-            TripType.OneWay,
-            null,
-            null,
-            LocalDateTime.now().plusDays(1).withHour(9).withMinute(0).withSecond(0),
-            LocalDateTime.now().plusDays(2).withHour(9).withMinute(0).withSecond(0),
-            listOf(PassOfferBody.Traveler("ADULT")),
-            false, null
-        ))
+        initialValue = PTPSearchRequiredData.defaults())
 
     /**
      * combine emits nothing until every flow has a value, so all eight must be seeded here or
@@ -98,17 +91,9 @@
      */
     init {
         viewModelScope.launch {
-            tripTypeFlow.emit(TripType.OneWay)
-            departureStationFlow.emit(null)
-            arrivalStationFlow.emit(null)
             // The dates are computed at launch time, so they can differ slightly from the initial
-            // value's. For example, at 22:30 on day D, start becomes D+1 at 09:00 and end becomes
-            // D+2 at 09:00; nanoseconds are not cleared.
-            startDateFlow.emit(LocalDateTime.now().plusDays(1).withHour(9).withMinute(0).withSecond(0))
-            endDateFlow.emit(LocalDateTime.now().plusDays(2).withHour(9).withMinute(0).withSecond(0))
-            travelersFlow.emit(listOf(PassOfferBody.Traveler("ADULT")))
-            directLineFlow.emit(false)
-            passTypeFlow.emit(null)
+            // value's.
+            emitSearch(PTPSearchRequiredData.defaults())
         }
     }
 
@@ -160,6 +145,17 @@
     fun setTripType(tripType: TripType) {
         viewModelScope.launch {
             tripTypeFlow.emit(tripType)
+        }
+    }
+
+    /**
+     * Puts every input back to the blank search. The dates count from the moment of the call, so a
+     * form left open for days starts from tomorrow again. The inputs are emitted one after another,
+     * so a collector may briefly see a partly reset snapshot.
+     */
+    fun resetSearch() {
+        viewModelScope.launch {
+            emitSearch(PTPSearchRequiredData.defaults())
         }
     }
 
@@ -174,6 +170,21 @@
             departureStationFlow.emit(arrivalStation)
             arrivalStationFlow.emit(departureStation)
         }
+    }
+
+    /**
+     * Emits each input of the snapshot into its own flow. A new input must be emitted here too,
+     * otherwise its flow is never seeded and combine publishes nothing.
+     */
+    private suspend fun emitSearch(search: PTPSearchRequiredData) {
+        tripTypeFlow.emit(search.tripType)
+        departureStationFlow.emit(search.departureStation)
+        arrivalStationFlow.emit(search.arrivalStation)
+        startDateFlow.emit(search.startDate)
+        endDateFlow.emit(search.endDate)
+        travelersFlow.emit(search.travelers)
+        directLineFlow.emit(search.isDirectLine)
+        passTypeFlow.emit(search.passType)
     }
 
     /**
@@ -226,5 +237,26 @@
         fun getStation(isArrival: Boolean): PTPPlaceDTO? {
             return if (isArrival) arrivalStation else departureStation
         }
+
+        companion object {
+            /**
+             * The blank search. Both dates derive from the same now, so the end is always one day
+             * after the start. For example, at 22:30 on day D, start becomes D+1 at 09:00 and end
+             * becomes D+2 at 09:00; nanoseconds are not cleared.
+             */
+            fun defaults(now: LocalDateTime = LocalDateTime.now()): PTPSearchRequiredData {
+                val morning = now.withHour(9).withMinute(0).withSecond(0)
+                return PTPSearchRequiredData(
+                    tripType = TripType.OneWay,
+                    departureStation = null,
+                    arrivalStation = null,
+                    startDate = morning.plusDays(1),
+                    endDate = morning.plusDays(2),
+                    travelers = listOf(PassOfferBody.Traveler("ADULT")),
+                    isDirectLine = false,
+                    passType = null
+                )
+            }
+        }
     }
 }
